The launch test covers only one start after the account is first saved. Nothing checks that the sign-in made by that start is itself kept well enough for the start after it, so an app that signs in by itself once and then strands the user on the following launch would still pass. We want coverage of two later starts in a row, each reaching the main screen with a fresh sign-in of its own. Every later start, including the one already covered, should also be checked to leave the same kind of account signed in.

The one test here signs in, chooses the zone, opens `WelcomeActivity` once, and checks that it moves on to `MainActivity` with a token different from `firstToken`. That proves the account kept by a sign-in made by hand is good for one automatic sign-in. It says nothing about what the automatic sign-in leaves behind, although that is what every launch from then on depends on. The class comment speaks of "a later start" in general, while the check stops at the first of them.

The gap matters because the two sign-ins probably take different routes through the app: the first is sent by the test itself through a login scene, the second by the launch code from saved data. If the second route rewrote the saved account incompletely, or kept a token without the rest, the first later start would look perfect and the one after it would fail. Say the manual sign-in gets token T1 and the first later start gets T2. Today the test compares T1 with T2, sees them differ, sees `AccountManager.getToken()` return T2, and passes, whatever state the account is in for the next launch.

With the change, the same sequence continues. The start after that is handed T2 as the earlier token and has to come back with something else, say T3. If the launch goes to some other screen, the class name assertion fails. If it reaches the main screen without signing in, the server still reports T2 and `assertNotEquals` fails on T2 against T2. At the end I also compare T1 with T3, so that a sign-in which falls back to the oldest token is caught too; each start on its own only compares with the token just before it.

I could copy the whole body into a second test and open the activity twice there, but the setup and the launch checks are the bulk of the code and would drift apart. The present body already falls into two halves, separated by the zone choice, so I turn those halves into `signInOnAnEarlierStart` and `startAgain`, each returning the token it ends with. The existing test then reads as one call to each, and the new one as one sign-in and two starts. Simply lengthening the existing test is the other option, but then a failure would not tell whether the first or only the repeated start is broken.

`startAgain` also checks the account type after the launch. At present the value 1 is asserted only straight after the manual sign-in, so a launch that signed in as some other kind of account would go unnoticed as long as the token changed. Putting the check in the shared helper means the existing case gains it as well. All the checks it makes today stay, with the same message and the same order, and its name is unchanged.

One limit is worth being plain about. Both starts happen in the same process, so this does not imitate the process being killed in between; state held in memory carries over. That is already so for the single start, since the manual sign-in runs in the same test. Each call builds its own `WelcomeActivity` and takes the intent it waited for off the queue with `getNextStartedActivity`, so the second wait cannot be satisfied by the intent from the first launch. Requests left over from the first start may still finish during the second; they should probably do no harm while the account stays signed in, but that is the thing to look at if the new case ever turns out unsteady.

What the new case should pin down is the chain: every start moves on to the main screen, every start gets a token unlike the one before it, the client and the server agree on that token, and the account type holds throughout. The class comment should promise the same, so I word it for every later start.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A later start signs the saved account in again by itself and goes on to the main screen. */
+/**
+ * Every later start signs the saved account in again by itself and goes on to the main screen: the first one after
+ * the sign-in by hand, and the ones after that, which live on what the start before them kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchManagerTest {
 
@@ -39,6 +42,21 @@
 
     @Test
     public void savedQqAccountSignsInOnALaterStart() throws Exception {
+        String firstToken = signInOnAnEarlierStart();
+        startAgain(firstToken);
+    }
+
+    /** The sign-in a later start makes by itself is kept in its turn, so the start after it can do the same. */
+    @Test
+    public void savedAccountSignsInOnEveryLaterStart() throws Exception {
+        String firstToken = signInOnAnEarlierStart();
+        String secondToken = startAgain(firstToken);
+        String thirdToken = startAgain(secondToken);
+        assertNotEquals("no return to the oldest sign-in", firstToken, thirdToken);
+    }
+
+    /** Signs in by hand and chooses the zone; returns the token of that sign-in. */
+    private static String signInOnAnEarlierStart() throws Exception {
         JobEnv.app();
         // an earlier start: privacy agreed, and a QQ sign-in kept its account (as LoginActivity's ticket login does)
         MmkvPrefs.getDefault().putBooleanSync("_PrivacyStatement_1", true);
@@ -52,7 +70,11 @@
         String firstToken = AccountManager.getToken();
         assertEquals(1, AccountManager.getLoginAccount().getLoginAccountType());
         JobEnv.gameChosen();   // and the zone chosen then
+        return firstToken;
+    }
 
+    /** Opens the app once more and checks that it signs in anew by itself; returns the token of that sign-in. */
+    private static String startAgain(String earlierToken) throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(welcome);
         JobEnv.await(() -> shadow.peekNextStartedActivity() != null);
@@ -60,7 +82,10 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String token = JobEnv.me().get("token").getAsString();
-        assertNotEquals("the server saw a new sign-in", firstToken, token);
+        assertNotEquals("the server saw a new sign-in", earlierToken, token);
         assertEquals(token, AccountManager.getToken());
+        // and it is still the same kind of account
+        assertEquals(1, AccountManager.getLoginAccount().getLoginAccountType());
+        return token;
     }
 }
